On the credit-review screen, if the exit begins while the content groups are still sliding in, the remaining entry slides keep running and bring content back over the departing screen. They can even start the loading steps. Once leaving has begun, the entry sequence must no longer interfere.

startGroupEnterAnimations starts every entry slide immediately with a startDelay of enterDuration / 2 * index, so the four groups begin at 0, 300, 600 and 900 ms. It keeps no reference to those animators. playEndAnimation goes straight to its own six views and never touches an entry slide that is running or still waiting for its delay. Both sequences move the same groups, for example creditIngGroup1. An early exit is quite possible, because the view model calls runAction, probably as soon as a status answer arrives.

Suppose runAction is called 200 ms after the entry begins. The exit slides start 90 ms apart, so the last one, startOcr, starts at 650 ms. The fourth entry slide starts only at 900 ms and, since each group begins when the previous one is halfway in, runs until 1500 ms. That group therefore comes back in from the right after the exit has passed it, and its progress can still start the loading steps. With the change, all four entry slides are finished at 200 ms and only the exit slides move the groups from then on. If runAction comes at 5000 ms instead, no entry animator reports isStarted, so none is touched.

I keep the entry animators in a list and call end() on them rather than cancel(). Cancelling would freeze a half-entered group wherever it is until its own exit delay passes, whereas end() puts it in its resting position, which is probably where the exit slide starts. The catch is that end() delivers a final update with full progress, and for the last group that would start the loading steps. Setting finalStepPlayed to true first prevents this. If the steps are already running, the flag is already true and the assignment changes nothing. The isStarted check also covers slides still in their start delay, and it matters because end() on a finished animator would apply its final value again and pull a group back on a repeated exit.

The comment on finalStepPlayed has to change, because the flag now also blocks the steps once the exit has begun. A test should call runAction at about 200 ms, advance past 1500 ms, and check that the groups stay off to the left, that the action runs once and that no loading step starts. A second case should call it after the entry has finished and check that the exit still runs its action once.

@@ -115,6 +115,11 @@
     }
 
     /**
+     * The entry slides, kept so that an early exit can finish those still running or waiting.
+     */
+    private val enterAnimators = mutableListOf<ObjectAnimator>()
+
+    /**
      * Group i starts after enterDuration / 2 * i ms, that is 0, 300, 600 and 900 ms, so each one
      * begins when the one before is halfway in.
      */
@@ -142,6 +147,7 @@
                 }
             }.apply {
                 startDelay = enterDuration / 2 * index
+                enterAnimators.add(this)
             }.start()
         }
     }
@@ -155,15 +161,24 @@
     /** Leaves the screen: the view model's navigation runs once the exit animation has played. */
     fun runAction(action: () -> Unit) = playEndAnimation(action)
     /**
-     * Makes sure the entry animation starts the loading steps only once.
+     * Makes sure the entry animation starts the loading steps only once, and not at all after the
+     * exit has begun.
      */
     private var finalStepPlayed = false
 
     /**
-     * Slides six views off to the left, 90 ms apart (0 to 450 ms), and runs callBack once, when
-     * the last of them, startOcr, is 90% of the way out.
+     * Finishes any entry slide still pending, then slides six views off to the left, 90 ms apart
+     * (0 to 450 ms), and runs callBack once, when the last of them, startOcr, is 90% of the way
+     * out.
      */
     fun playEndAnimation(callBack: () -> Unit) {
+        // Set first, because end() reports full progress and would start the loading steps.
+        finalStepPlayed = true
+        enterAnimators.forEach {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
         var group = arrayOf(
                 dataBinding.creditIngGroup0,
                 dataBinding.creditIngGroup1,
